Photos that rely on their EXIF orientation come out of compression wrong. The 720 x 960 limit is applied to the pixels as stored, before turning, so a portrait phone shot saved sideways ends up much smaller than it may be, while some turned images end up wider than 720. Mirrored orientations are ignored, so those pictures stay flipped or lying on their side.

Every compressed photo should be upright for all EXIF orientations and should meet the limit as the viewer sees it. Portrait uploads may therefore grow. Images without a turn or mirroring must come out as today.

The helper promises two things in its class comment: the image is at most maxWidth x maxHeight, and it is turned upright by its EXIF orientation. Each works alone, but decodeScaled does them in an order that makes them disagree. It picks the sample size and the remaining scale from the stored width and height, and only afterwards asks readRotation for an angle. The limit is therefore checked against a picture that may still be lying on its side.

For a photo with no turn or a half turn that order is harmless, because the sides keep their roles. For a quarter turn, width and height trade places after the limit has been applied. The box is 720 wide and 960 high, clearly meant for portrait pictures, and a phone held upright commonly stores landscape pixels with a quarter-turn tag. So the usual case for a portrait box is the one handled worst.

Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90. Today the loop stops at a sample size of 2, because 1000 x 750 would fall below 960 in height. The decoded 2000 x 1500 is scaled by min(0.36, 0.64) = 0.36 to 720 x 540, and the rotation makes that 540 x 720. The upright picture has a ratio of 3 to 4, exactly that of the box, so it could have been 720 x 960. The result holds a little over half the pixels the limit allows.

The error also goes the other way. A stored 600 x 900 image with the same tag fits the box as it stands, since both ratios are above 1 and the scale is capped at 1f. After the turn it is 900 x 600, wider than the 720 the class comment promises. This case is rarer, but it breaks the stated limit outright instead of merely wasting it.

The second gap is in readRotation. It knows three rotations and sends everything else to 0, and its own comment says mirrored orientations count as no rotation. EXIF defines four mirrored values: two plain flips, and two that also lay the picture on its side. A TRANSPOSE photo thus comes out both mirrored and sideways. Since the decoded Bitmap carries no EXIF data into the new JPEG, a later viewer has no tag left with which to put it right.

Both faults come from reducing the orientation to an angle and reading it too late. I want to keep the raw EXIF value, read it right after the bounds check, and let it answer two questions: whether the sides swap, and which transform makes the picture upright. readRotation becomes readOrientation and returns the tag value. If ExifInterface fails with an IOException it returns ORIENTATION_NORMAL, which leads to the same untouched image as the 0 does now.

For the limit I prefer turning the box to turning the numbers of the image. If the orientation swaps sides, the stored pixels are compared with a box of 960 x 720, otherwise with 720 x 960. The loop and the final scale can both keep working on stored dimensions, including bitmap.getWidth() and bitmap.getHeight(), which are stored dimensions too. Swapping the image sides instead would mean swapping twice, once for the bounds and once for the decoded bitmap, and forgetting one of them would bring the fault back.

Another option is to rotate first and scale afterwards. That would give correct sizes, but it costs an extra full bitmap at the larger size and a second resampling step. The present single Matrix avoids both, and I want to keep that. The scale factor is the same on both axes, so it does not matter that it is applied before the flip and the rotation.

With the turned box, the 4000 x 3000 example takes a different path. Halving to 1000 x 750 now leaves both sides at or above 960 x 720, so the sample size becomes 4. The remaining scale is min(0.96, 0.96) = 0.96, giving 960 x 720 stored and 720 x 960 upright. The output is larger although the decoded bitmap has a quarter of the pixels it has today. The 600 x 900 example gets min(1.6, 0.8) = 0.8, which is 480 x 720 stored and 720 x 480 upright, inside the limit.

For the mirrored values I express each one as a rotation followed by a left-right flip. FLIP_HORIZONTAL is the flip alone, and FLIP_VERTICAL is a half turn and the flip. TRANSPOSE should send a stored point (x, y) to (y, x): with y pointing down, a clockwise quarter turn gives (-y, x), and flipping x gives (y, x). TRANSVERSE uses 270 degrees, which gives (y, -x) and then (-y, -x), the other diagonal. The negative positions are no concern, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Swapping sides must cover TRANSPOSE and TRANSVERSE as well as the two plain quarter turns. If I taught only the matrix about them, those pictures would be upright but sized by the wrong box. Keeping the two decisions in small methods that take the same orientation value makes it easy to check them against each other.

An image tagged normal, undefined or with an unknown value gets the unturned box and no extra transform. If it also needs no scaling, the matrix is still the identity and decodeScaled returns the bitmap directly as now. A half turn keeps both its box and its rotation. So only quarter turns and mirrored images change, and the sample-size comment with its unturned 4000 x 3000 example stays valid once the turned case is added beside it.

For callers, the way in is unchanged: the activities still go through getDefault and compressToFile with a File and get a File back. What they may notice is that portrait photos stored sideways become larger, both in pixels and probably in bytes, while turned images that used to exceed 720 in width shrink. Both follow from applying the documented limit properly. Anything that relied on the smaller portrait size would still have to be checked, but the box itself does not grow.

A test should use a small image whose four corners have different colours, saved with each of the eight orientation values, and compare the corners of the result with the expected upright picture. Colours are necessary because a size check cannot tell a quarter turn from its mirrored counterpart. Separate size checks should pin 4000 x 3000 to 720 x 540 untagged and 720 x 960 with a quarter turn, and 600 x 900 with a quarter turn to 720 x 480. These need the real Android graphics classes, so they belong in a device test, with some tolerance on the colours because the output is JPEG.

@@ -1,9 +1,10 @@
 /*
  * getDefault hands out one shared instance; compressToFile checks the source, has decodeScaled fit
  * it into the size box and turn it upright, and writes the result under the cache directory,
- * returning the source file whenever a step fails. decodeScaled reads only the bounds first,
- * decodes with a power-of-two sample size, then applies one Matrix for the remaining scale and the
- * rotation readRotation takes from EXIF.
+ * returning the source file whenever a step fails. decodeScaled reads only the bounds and the EXIF
+ * orientation first, turns the size box to match the stored pixels, decodes with a power-of-two
+ * sample size, then applies one Matrix for the remaining scale and for the rotation and mirroring
+ * that applyOrientation derives from the orientation.
  */
 package com.alvolix.businessman.view.compresshelper;
 
@@ -18,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks photos before upload: the image is decoded at most {@link #maxWidth} x
- * {@link #maxHeight} (keeping its ratio, turned upright by its EXIF orientation) and written as a
- * JPEG of quality {@link #quality} into the app cache.
+ * Shrinks photos before upload: the image is turned upright by its EXIF orientation, mirrored ones
+ * included, scaled down to at most {@link #maxWidth} x {@link #maxHeight} as seen upright (keeping
+ * its ratio) and written as a JPEG of quality {@link #quality} into the app cache.
  */
 public class CompressHelper {
 
@@ -30,6 +31,7 @@
     private static volatile CompressHelper INSTANCE;
 
     private final Context context;
+    // The size box applies to the upright picture, not to the pixels as they are stored.
     private final float maxWidth = 720f;
     private final float maxHeight = 960f;
     private final int quality = 80;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Compresses the file into the cache directory and returns the new file. If the image cannot
+     * Compresses the file into the cache directory and returns the new file, whose pixels are
+     * already upright and need no orientation tag. If the image cannot
      * be decoded or written, the original file is returned unchanged.
      */
     public File compressToFile(File file) {
@@ -100,6 +103,9 @@
         }
     }
 
+    /**
+     * Decodes the image upright and inside the size box, or returns null if it cannot be decoded.
+     */
     private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -109,11 +115,17 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // If the stored width is the upright height, the box is turned once here, so that all
+        // sizes below can stay those of the stored pixels.
+        boolean sidesSwapped = swapsSides(orientation);
+        float boxWidth = sidesSwapped ? maxHeight : maxWidth;
+        float boxHeight = sidesSwapped ? maxWidth : maxHeight;
         int inSampleSize = 1;
         // Doubles the sample size while halving once more would still leave both sides at or above
         // the box: 4000 x 3000 gives 2 (2000 x 1500), as 1000 x 750 would fall below 960 in
-        // height.
-        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+        // height. Against the turned box of 960 x 720 the same image gives 4 (1000 x 750).
+        while (width / (inSampleSize * 2) >= boxWidth && height / (inSampleSize * 2) >= boxHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -123,16 +135,14 @@
             return null;
         }
         // The rest is an exact scale by the tighter ratio, never above 1: for 2000 x 1500 it is
-        // min(0.36, 0.64) = 0.36, giving 720 x 540.
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        // min(0.36, 0.64) = 0.36, giving 720 x 540. For 1000 x 750 and the turned box it is 0.96,
+        // giving 960 x 720, which is 720 x 960 once upright.
+        float scale = Math.min(1f, Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, orientation);
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -144,24 +154,66 @@
         return result;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Returns the EXIF orientation value; a file whose EXIF data cannot be read counts as normal.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Other orientations, mirrored ones included, count as no rotation, as does an
-                // ExifInterface failure below.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to the matrix what turns the stored pixels upright. A mirrored orientation is a
+     * rotation, if any, followed by a flip of left and right.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            // Normal, undefined and unknown values leave the pixels as they are stored.
+            default:
+                break;
         }
     }
 }
